On the forgotten-password screen, asking for an SMS code starts a 60-second wait before another can be requested, but that wait lasts only as long as the screen itself. If the user goes back to login and returns, or the system recreates the screen, the request control is available again at once and nothing shows that a code is already on its way. The wait should carry on where it was: on return, show the seconds really left and keep the control disabled until they run out. A fresh request should still count down from 60.

The 60-second wait exists only inside a running timer object. Tapping the request control does new CountDownThread(60) and start(), and from then on the only record of when the next code may be requested is held in that object. The class comment says onDestroy cancels the timer, which is right for the views, but it also means the wait is forgotten along with the screen.

The login screen opens this one whenever the user chooses the forgotten-password entry, so going back and returning is an ordinary path. Someone may request a code, step back while waiting for the message, then come in again. They meet a control that looks as if nothing was requested, and a second tap asks for another code while the first may still be arriving. Keeping the wait visible tells them that a code is already under way.

What has to outlive the screen is a single fact: the moment at which another request is allowed. A remaining number of seconds would be the wrong thing to keep, because it goes stale as soon as it is written. With the moment stored, onCreate can subtract the current time, and the result is correct however long the user was away.

I weigh three places to keep it. Saved instance state handles recreation by the system, but not a user who presses back and opens the screen again, which is the more likely case. A static field handles both of those, yet it is lost if the process is killed in the background while the user reads the message. The activity's own private preferences, through getPreferences, cover all three with one mechanism, and the value is just one long under one key.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and changing the date or time does not move it, so the wait can be neither cut short nor stretched that way. Its drawback is that it starts again from zero when the device restarts, so a stored moment can then appear to lie far in the future.

That drawback is easy to recognise, because a genuine wait can never have more than 60000 ms left. resumeCountDown therefore accepts only a remainder above 0 and at most RESEND_WAIT_MILLIS, and drops the stored value otherwise. Dropping it matters as well as ignoring it: if the old moment stayed, the restarted clock would eventually come within a minute of it and produce a wait nobody asked for. If the screen is not opened between the restart and that minute, such a wait can still show up, but it lasts 60 seconds at most, and I accept that.

Take a request made when elapsedRealtime reads 1000000. The stored moment is 1060000. The user goes back and reopens the screen at 1018700. Under the present lines onCreate ends with addKeyEvent(), no timer is running, and a tap begins a new count at 60. Under the new lines the remainder is 41300 ms, the control is disabled straight away and the label reads 42s后重发. If the reopening happens after a restart, with the clock at 30000, the remainder comes out as 1030000, which is over the limit, so the value is cleared and the control stays available.

The label has to change its source too. At present onTick ignores the milliseconds it receives and prints startSeconds, which is decremented on each tick. That works only for a timer that begins on a whole number of seconds passed as an int. The other constructor, taking milliseconds, never sets startSeconds, so it would show 0s后重发 and then -1s后重发. A resumed wait needs exactly that constructor, so the label should be derived from the time left.

I round up rather than down. The first tick of a fresh timer may arrive with 59999 ms left, and rounding down would show 59 where today's label shows 60. Rounding up gives 60 for both 60000 and 59999, then 59 for a tick at about 58999, so a fresh request reads as it does now. For 41300 it gives 42, which never promises the control sooner than it comes back.

With the label computed from the time left, startSeconds has no purpose, and neither does the constructor taking whole seconds. I keep one constructor, the one in milliseconds, for both fresh and resumed waits. The class is a package-private inner class that needs an instance of this activity, so I do not expect use from elsewhere, though a search of the package is a cheap check.

The three statements that show the waiting state move out of onTick into showResendWait, because there are now two moments that need them. startCountDown calls it directly before starting the timer, so a reopened screen shows the wait immediately instead of depending on the first tick. The same applies after a tap: the control is disabled within the click itself, slightly earlier than now. The comment in the click handler credits the first tick with that, so it has to be reworded.

The order in the click handler stays as it is: the wait begins before the request is sent. One consequence deserves stating. If a request fails, leaving and reopening the screen no longer brings the control back early, and the user waits out the remaining seconds. While the screen stays open the count runs on after the request in any case, so this makes the two situations agree. Tying the wait to a successful response would depend on how the model reports results, and that is a separate question.

When the timer finishes, onFinish restores the control as before and additionally clears the stored moment. If the screen is closed when the wait runs out, nothing clears it at that time, but the next opening finds a remainder of zero or less and does the same. The wait still applies to the control as a whole and not to a particular phone number. I store no phone number, since the wait does not need one.

A test should pin down the return visit first: request, destroy the activity, create it again some seconds later, and expect a disabled control with the rounded-up remainder. Next come the boundaries, where a remainder of 60000 resumes, while 60001 and 0 both leave the control enabled and the stored value gone. A fresh request should show 60s后重发, and finishing should show 重新发送 with the control enabled. These need an Android runtime or a simulated one, because preferences, views and the clock all take part. The existing test that only compares the activity's class is unaffected, as nothing new runs when the object is constructed.

@@ -4,11 +4,14 @@
  * MD5Util.shaEncrypt. Two text watchers keep isPhoneNum and isPWD current and call updateBtnState,
  * which enables the reset button only when both are true. Requesting a code starts a 60-second
  * CountDownThread that disables the request control until it finishes, and onDestroy cancels it.
+ * The time at which another code may be requested is kept in the activity's preferences, so a
+ * wait that is still running is picked up again when the screen is reopened or recreated.
  */
 package com.galnenix.CDClass.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,21 @@
 
 public class ForgetPassWordActivity extends BaseActivity<ActivityForgetPasswordBinding> {
     /**
+     * 重新获取验证码的等待时长，单位毫秒
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * 计时器的刷新间隔，单位毫秒
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * 允许重新获取验证码的时间点，以SystemClock.elapsedRealtime为准
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    /**
      * 是否输入正确手机号码
      */
     private boolean isPhoneNum = false;
@@ -46,6 +64,7 @@
         showLoading();
         showContentView();
         addKeyEvent();
+        resumeCountDown();
     }
 
     @Override
@@ -91,13 +110,13 @@
         bindingView.getVerificationCodeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isPhoneNum only means the field holds exactly 11 characters. The countdown
-                // starts before the request and the control is disabled by its first tick, so
-                // further taps are ignored until it finishes. The last argument 2 is passed to the
+                // isPhoneNum only means the field holds exactly 11 characters. The wait is
+                // recorded and the control disabled before the request, so further taps are
+                // ignored until the countdown finishes. The last argument 2 is passed to the
                 // model unchanged.
                 if (isPhoneNum) {
-                    countDownThread = new CountDownThread(60);
-                    countDownThread.start();
+                    saveResendTime();
+                    startCountDown(RESEND_WAIT_MILLIS);
 
                     String phoneNum = bindingView.phoneNumberEt.getText().toString();
 
@@ -156,6 +175,60 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 记录允许重新获取验证码的时间点
+     */
+    private void saveResendTime() {
+        // elapsedRealtime keeps counting while the device sleeps and does not follow changes to
+        // the date or time, so neither can shorten or stretch the wait.
+        long resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_RESEND_AT, resendAt).apply();
+    }
+
+    /**
+     * 清除已记录的时间点
+     */
+    private void clearResendTime() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RESEND_AT).apply();
+    }
+
+    /**
+     * 重新进入页面时，继续尚未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long resendAt = getPreferences(MODE_PRIVATE).getLong(KEY_RESEND_AT, 0);
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero when the device restarts, so more than a full
+        // wait can only come from a time recorded before a restart.
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            startCountDown(millisLeft);
+        } else {
+            clearResendTime();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millisLeft) {
+        // Shown here as well as on each tick, so the control is disabled without waiting for the
+        // first tick.
+        showResendWait(millisLeft);
+        countDownThread = new CountDownThread(millisLeft, TICK_MILLIS);
+        countDownThread.start();
+    }
+
+    /**
+     * 显示剩余秒数，并禁用获取验证码
+     */
+    private void showResendWait(long millisLeft) {
+        // Rounded up: 60000 and 59999 both show 60s, and 41300 shows 42s.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        bindingView.getVerificationCodeTv.setText(secondsLeft + "s后重发");
+        bindingView.getVerificationCodeTv.setTextColor(CommonUtils.getColor(R.color.light_grey_color));
+        bindingView.getVerificationCodeRl.setEnabled(false);
     }
 
     /**
@@ -178,33 +251,24 @@
      */
     class CountDownThread extends CountDownTimer {
 
-        private int startSeconds;
-
         /**
-         * Example: 60 gives a 60000 ms timer ticking every 1000 ms; startSeconds begins at 60 and
-         * is shown, then decremented, on each tick, so the label counts 60s, 59s and so on.
+         * Example: 60000 and 1000 give a full wait whose label counts 60s, 59s and so on; a
+         * resumed wait passes only the milliseconds that are left.
          */
-        public CountDownThread(int seconds) {
-            super(seconds * 1000, 1000);
-            startSeconds = seconds;
-        }
-
         public CountDownThread(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long l) {
-            bindingView.getVerificationCodeTv.setText(startSeconds + "s后重发");
-            bindingView.getVerificationCodeTv.setTextColor(CommonUtils.getColor(R.color.light_grey_color));
-            bindingView.getVerificationCodeRl.setEnabled(false);
-            startSeconds--;
+            showResendWait(l);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label and its color and re-enables the control so another code can be
-            // requested.
+            // Forgets the recorded time, restores the label and its color and re-enables the
+            // control so another code can be requested.
+            clearResendTime();
             bindingView.getVerificationCodeTv.setText("重新发送");
             bindingView.getVerificationCodeTv.setTextColor(CommonUtils.getColor(R.color.tab_tv_selected));
             bindingView.getVerificationCodeRl.setEnabled(true);
